New-message push payloads carry every number from the chat room as a floating-point value. Because the bean goes through a JSON round trip that reads numbers back as Double, a recipient id of 42 arrives as 42.0. Large values such as millisecond timestamps arrive in exponent form or lose digits. Receivers that expect whole numbers in the data block can misread or reject them. Whole numbers in both the common data and the FCM data should be sent exactly as the bean holds them. Fractional values, strings, booleans and structure should stay as they are today.

Today buildPushPayload turns the ChatRoom bean into a map so it can add a push_key entry. It does this with gson.fromJson(gson.toJson(chatRoom), Map.class). The comment above that line already admits the cost: Gson reads JSON numbers back as Double. When it reads into an untyped Map it has no field types to guide it, so every number becomes a Double, including numbers inside nested objects and lists. That map is then placed under data in the common payload and handed to FCMPayload.setData, so both parts of the published message carry the Doubles.

When the payload is serialised for publishing, a Double is written through its own string form. An integer field holding 42 becomes 42.0 on the wire. A long holding a millisecond timestamp such as 1700000000000 becomes 1.7E12. A long beyond 2^53 cannot even be held exactly by a Double, so digits are silently lost. Whatever reads the data block on the receiving side probably reads ids and times as whole numbers. The same numbers published by the bean itself would never have looked like this, so the push path is the odd one out.

The cause is purely the untyped read-back, not the serialisation of the bean. gson.toJson(chatRoom) writes 42 for an int and 1700000000000 for a long. The precision is lost only in the step that rebuilds a map from that text. So the fix belongs in how the map is built, and nothing else in the payload needs to change. The notification block, the time_to_live custom field, the channel naming in sendPushNotification and the publish call all stay untouched.

One option is to keep fromJson and configure the Gson instance with a number policy that reads integral values as Long. That depends on a Gson release newer than anything this file already relies on, and I would rather not assume it. Another option is to map the bean field by field by hand. That would drift from ChatRoom every time the bean changes, and nested objects would need the same care. Instead I will ask Gson for the tree, gson.toJsonTree(chatRoom), which is part of the same API already in use. Then I convert that tree into plain Java values myself. The tree keeps each number as the value the bean held, so the converter can decide per number whether it is whole.

The converter is a small recursive static method. A JSON object becomes a LinkedHashMap built in member order, and an array becomes an ArrayList. A boolean primitive becomes a Boolean and a string primitive stays a String. JSON null becomes null, which matches what the untyped read gave for nulls inside arrays. Top-level null fields are omitted by Gson's default settings in both approaches anyway. Numbers go through a second helper that tries Long.parseLong on the primitive's text. If that fails because the text has a fraction or an exponent, or because the value is out of long range, it falls back to Double.parseDouble. That fallback yields exactly the Double that Gson would have produced before.

Take two examples. Suppose the bean's message has toId 42 and a timestamp of 1700000000000. Today the map holds 42.0 and 1.7E12 as Doubles, and the published data shows 42.0 and 1.7E12. With the converter, toJsonTree gives primitives whose text is "42" and "1700000000000". Both parse as longs, so the map holds Long 42 and Long 1700000000000, and the published data shows 42 and 1700000000000. Now suppose a field holds the double 3.5. Its text "3.5" fails the long parse and becomes Double 3.5, the same as today. A double field holding 3.0 is written by Gson as "3.0", so it also stays a Double and prints as 3.0, again unchanged.

Strings that happen to contain digits are unaffected. A userId stored as the string "42" is a string primitive in the tree, so it stays the String "42", exactly as before. Only values the bean itself typed as numbers change, and only when they are whole. That is the narrowest change that fixes the problem.

The result of the converter is declared as Object, so the top-level call needs an unchecked cast to Map<String, Object>. Today's line already performs an unchecked assignment from a raw Map, so this is no looser. I will put a SuppressWarnings annotation on the local variable, and I will rewrite the comment that currently explains the Double behaviour, since that explanation would become false. The comment below it, saying the same map goes into both the common payload and the FCM data block, stays true and stays as it is.

A null chatRoom would fail in sendPushNotification before this point is reached, because that method reads chatRoom.getMessage() first. Inside buildPushPayload a null bean would fail at chatRoom.getName() before any map is built, just as the fromJson path failed there before reaching its put. So behaviour there does not change. The order of keys in the map follows the tree's member order, which follows field order. The previous map also kept insertion order, so payload key order is effectively the same.

The imports need JsonElement and JsonPrimitive from Gson, plus ArrayList and LinkedHashMap from java.util. JsonObject and JsonArray are reached only through getAsJsonObject and getAsJsonArray without naming their types, so they need no import. No public signature changes. buildPushPayload still returns the map from PushPayloadHelper.build(), and sendPushNotification still publishes it on girlchat_ plus the toId. The upload listener and the chat room screen, which call sendPushNotification, get the same shape of message with corrected numbers. The existing sync test passes a blocked message and returns before the payload is built, so it is unaffected.

A test should pin this down directly on buildPushPayload. Build a ChatRoom whose message has an integer toId and a long timestamp. Then assert that both the data entry of the result and the FCM data block hold Long values equal to the originals, not Doubles. A second case should carry a fractional number and check it stays a Double with the same value. A third should check that a numeric-looking string field stays a String, and that push_key is still new_message.

I considered normalising numbers later, at publish time in publishMessage. But that method is generic and also carries other callers' messages, and TopicSignalingClient publishes through the client directly. Fixing the map where it is built keeps the change confined to the push payload, which is where the lossy conversion happens.

@@ -18,6 +18,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.PNCallback;
@@ -33,8 +35,10 @@
 import app.util.PrefsUtil;
 import app.pubnub.EmptySubscribeCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,9 +252,10 @@
     String title = String.format("%s 傳了一則新訊息給您！", chatRoom.getName());
 
     Gson gson = new Gson();
-    // Round-tripping through Gson turns the ChatRoom bean into a plain map so a key can be added;
-    // Gson reads JSON numbers back as Double.
-    Map<String, Object> jsonMap = gson.fromJson(gson.toJson(chatRoom), Map.class);
+    // Converting Gson's JSON tree by hand turns the ChatRoom bean into a plain map so a key can be
+    // added, while whole numbers stay whole: an id of 42 is sent as 42, not as 42.0.
+    @SuppressWarnings("unchecked")
+    Map<String, Object> jsonMap = (Map<String, Object>) toPlainValue(gson.toJsonTree(chatRoom));
     jsonMap.put("push_key", "new_message");
     // The same map goes into the common payload under data and into the FCM data block below.
     payloadHelper.setCommonPayload(Collections.<String, Object>singletonMap("data", jsonMap));
@@ -273,4 +278,47 @@
     // build() merges the common and FCM parts into the single map that publishMessage sends.
     return payloadHelper.build();
   }
+
+  /**
+   * Converts a JSON tree into plain maps, lists, strings, booleans and numbers. Numbers written
+   * without a fraction or exponent become Long so they are serialised back unchanged; all others
+   * become Double.
+   */
+  private static Object toPlainValue(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        map.put(entry.getKey(), toPlainValue(entry.getValue()));
+      }
+      return map;
+    }
+    if (element.isJsonArray()) {
+      List<Object> list = new ArrayList<>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        list.add(toPlainValue(item));
+      }
+      return list;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return toPlainNumber(primitive.getAsString());
+    }
+    return primitive.getAsString();
+  }
+
+  private static Number toPlainNumber(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // Fractions, exponents and values beyond the long range keep the Double that Gson would
+      // have produced.
+      return Double.parseDouble(text);
+    }
+  }
 }
